The periodic "window" records show frame-time spikes and a snapshot of heap use, but they say nothing about garbage collection. A stutter caused by a collector pause looks the same as one caused by meshing or uploads, and two heap readings five seconds apart cannot show how many collections ran in between. Each window record should also report how many collections each garbage collector ran during that window and how long they took, plus totals across all collectors. That would let GC pauses be lined up with frame-time spikes. The build record and all existing fields should stay as they are.

Right now emit records memory as two point-in-time numbers taken when the window closes: heap_used_mib, from totalMemory minus freeMemory, and heap_committed_mib. The stutter this log is meant to explain is usually short. A young collection can free hundreds of MiB and finish well before emit runs, so the heap figure looks normal. A window with a bad frame quantile then has no data that points at or rules out the collector. The gap is in emit itself, which already reports CPU stage deltas and GPU pass aggregates but never asks the JVM how much time went to collection.

The standard library already tracks this. ManagementFactory.getGarbageCollectorMXBeans() returns one bean per collector, and each bean exposes a name, a cumulative collection count and a cumulative collection time in milliseconds. No new dependency is needed, and nothing touches GL, so the guarantee that a disabled build runs no extra work still holds. The work only happens inside emit, which only runs once State exists.

These counters are cumulative since JVM start, so I treat them exactly like the Timings totals. State already keeps previous, a map of last-seen totals per stage, and computes "before == null ? total : max(0, total - before)". I add a parallel map keyed by collector name that stores {collections, millis} as a long pair. It is a LinkedHashMap, which the file already imports, so reading order stays stable. The first emit reports the whole total since JVM start, the same as the stages, and every later emit reports the change. Reusing that rule keeps the record easy to read, because gc and stages have the same first-window behaviour. I considered reporting raw cumulative values and letting readers take differences, but the stage counters in the record are already per-window deltas. Mixing styles would be a trap.

The output is a "gc" object with one entry per collector name, each holding "collections" and "ms_total", plus two top-level sums, "gc_collections" and "gc_ms_total". The sums make plotting easy no matter which collector the JVM picked, since names differ between G1, ZGC, Parallel and others. I pass the name through clean when using it as a JSON key. The strings come from the JVM, not from the user, but the file already runs clean over every JVM-supplied string it records, and the length cap costs nothing here.

There are a few edge cases. The bean API documents -1 for a count or time the JVM does not track, so I clamp both to zero before storing them. Otherwise a -1 would end up in previousGc and make the next difference come out one too high. As with stages, Math.max(0, ...) on the difference keeps a counter that goes backwards from printing a negative number. The set of collector beans is fixed for the life of the JVM, so keying by name never leaves stale entries that matter. If a collector ever appeared late, its first appearance would report its whole total, the same as the stages' first emit. Concurrent collectors report time that does not always mean a stop-the-world pause. That is one reason I call the field ms_total and not something that claims to be a pause.

Here is an example. Suppose at the first emit one collector has run 12 collections totalling 340 ms. Today the record has only heap_used_mib and heap_committed_mib. With the change it also carries gc with that collector at collections 12 and ms_total 340, and gc_collections 12, gc_ms_total 340. Five seconds later the bean reads 15 and 390, so the second record shows collections 3, ms_total 50, and the sums match. If a JVM reports -1 for both values, every window shows 0 and 0 and no negative or inflated value appears.

Beyond emit, two more things need to change. The two java.lang.management imports have to be added. The header comment lists what emit gathers, and it would become incomplete, so I add garbage collection deltas to that list and reflow the sentence. No existing key is renamed or moved. The build record stays as it is, and log.offer still receives a single line, so readers of the older records keep working. Only new keys appear in window records.

A test should run emit twice against fixed bean readings and check three things: the first record carries the full totals, the second carries only the difference, and a -1 reading comes out as 0 both times. It should also confirm that gc_collections and gc_ms_total equal the sums of the per-collector entries.

@@ -3,9 +3,9 @@
  * every five seconds. frame() is the per-frame entry point. When diagnostics are on, it lazily
  * builds State, whose constructor writes a one-time "build" record of JVM, OS and GL facts. It
  * then adds each frame gap to a FrameWindow and calls emit once the deadline passes. emit gathers
- * frame statistics, settings, memory, world counts, CPU stage deltas, sampled GPU pass aggregates
- * and failure counts into a "window" record and offers it to LocalPerfLog. All of this lives in a
- * static field touched without locking.
+ * frame statistics, settings, memory, garbage collection deltas, world counts, CPU stage deltas,
+ * sampled GPU pass aggregates and failure counts into a "window" record and offers it to
+ * LocalPerfLog. All of this lives in a static field touched without locking.
  */
 package io.lordalix.minecraft.cubic.client;
 
@@ -19,6 +19,8 @@
 import io.lordalix.minecraft.diagnostics.LocalPerfLog;
 import io.lordalix.minecraft.diagnostics.PerfFailures;
 
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
 import java.time.Instant;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
@@ -68,6 +70,11 @@
 		 * difference from these and then stores the new totals.
 		 */
 		final Map<Timings, Timings.Total> previous = new IdentityHashMap<>();
+		/**
+		 * Cumulative collection count and collection time in ms seen at the last emit, per garbage
+		 * collector name. emit reports the difference from these, as it does with previous.
+		 */
+		final Map<String, long[]> previousGc = new LinkedHashMap<>();
 
 		State(class_310 minecraft, long now) {
 			// The first window record is due five seconds after State is built.
@@ -143,6 +150,28 @@
 			var runtime = Runtime.getRuntime();
 			point.addProperty("heap_used_mib", (runtime.totalMemory() - runtime.freeMemory()) >> 20);
 			point.addProperty("heap_committed_mib", runtime.totalMemory() >> 20);
+			var gc = new JsonObject();
+			long gcCollections = 0;
+			long gcMillis = 0;
+			for (GarbageCollectorMXBean bean : ManagementFactory.getGarbageCollectorMXBeans()) {
+				// Either value is -1 when the JVM does not track it, so it counts as 0 here.
+				long collections = Math.max(0L, bean.getCollectionCount());
+				long millis = Math.max(0L, bean.getCollectionTime());
+				var before = previousGc.put(bean.getName(), new long[]{collections, millis});
+				// Same rule as the stages: first emit reports the whole total, later ones the
+				// change, and a total that went down gives 0.
+				long count = before == null ? collections : Math.max(0L, collections - before[0]);
+				long spent = before == null ? millis : Math.max(0L, millis - before[1]);
+				var collector = new JsonObject();
+				collector.addProperty("collections", count);
+				collector.addProperty("ms_total", spent);
+				gc.add(clean(bean.getName()), collector);
+				gcCollections += count;
+				gcMillis += spent;
+			}
+			point.add("gc", gc);
+			point.addProperty("gc_collections", gcCollections);
+			point.addProperty("gc_ms_total", gcMillis);
 			var world = ClientCubeWorld.current();
 			point.addProperty("cubic_world_loaded", world != null);
 			if (world != null) {
